A TargetBox records which receiver and target it belongs to only as full class name strings. Any code that wants to know whether a box fits a given receiver or target must compare those strings itself. That comparison fails as soon as the type in hand is a subclass of the stored class, or implements the stored interface, even though such a box plainly fits. The box should be able to answer for itself whether it is meant for a given receiver type or target type, and accept subtypes as well as exact matches.

Today `receiverClass` and `targetClass` are plain `String` fields holding full class names, exposed only through getters and setters. Whoever needs to pick the right box for a receiver fetches `getReceiverClass()` and calls `equals` on `receiver.getClass().getName()`. The new-game code does exactly that, and it also compares against a specific receiver class's `getName()`. Both checks are exact name comparisons. The box itself has no notion of matching.

Exact name comparison is too strict for what the field means. A box stored with a base receiver class, or with an interface, should also fit a receiver whose class extends or implements it. The string check says no in that case. Each caller would have to load the class and test assignability itself, and the rule would drift between callers. Matching against its own stored class names is this model's job, so the logic belongs here.

I want two public queries, `isForReceiver(Class)` and `isForTarget(Class)`. Both delegate to one private helper that takes the stored name and the type to test. The helper returns true right away when the names are equal, which keeps today's exact-match result without any class loading. Otherwise it loads the named class with `Class.forName(className, false, type.getClassLoader())` and asks `isAssignableFrom(type)`. Passing `false` avoids running static initialisers just to answer a question. Using the tested type's class loader makes the name resolve in the same context as the type. When that loader is null, for bootstrap classes, `forName` falls back to the bootstrap loader, which is correct there. If the name cannot be loaded, the stored class is not visible to the tested type's class loader, and that type cannot be a subtype of it, so the answer is false rather than an exception.

I considered storing `Class` objects instead of names. That is not acceptable. The fields are almost certainly persisted, since there is a private `setId` and a protected no-argument constructor, and the database updater copies these strings between boxes. Changing what is stored would break saved data. The getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additive. I take a `Class` parameter, not an `Object` receiver, so the check also works for a target class that is known only by type, and callers pass `receiver.getClass()` themselves.

Edge cases: either the stored name or the type can be null. The protected constructor leaves both fields null until they are set, and a caller might pass null. In both cases the helper returns false without touching the class loader. An empty or malformed stored name fails in `forName` with `ClassNotFoundException` and also yields false. I catch only that exception, so genuine linkage problems still surface. The class uses raw `Set` throughout, so raw `Class` parameters fit its pre-generics style.

Two examples using standard classes. Suppose `receiverClass` is "java.lang.Number". Today a caller comparing it with `Integer.class.getName()` gets "java.lang.Integer" and false. With the new lines, `isForReceiver(Integer.class)` finds the names differ, loads `java.lang.Number`, sees that `Number.class.isAssignableFrom(Integer.class)` holds, and returns true. Now suppose `targetClass` is "java.lang.String". `isForTarget(String.class)` returns true through the name check alone, the same answer the string comparison gives. `isForTarget(Integer.class)` returns false because `String` is not assignable from `Integer`.

Besides the two public methods and the helper, the Javadoc on the `receiverClass` and `targetClass` fields should say that they are matched by type, including subtypes, through the new queries. Someone reading the field then knows not to compare strings by hand. Existing callers are left alone; moving them over is separate work.

A test should pin down five things. An exact class returns true. A subclass of the stored class returns true, and so does a class implementing a stored interface. An unrelated class returns false. A stored name that cannot be loaded returns false rather than throwing. A box built with the protected constructor, or queried with a null type, returns false.

@@ -17,11 +17,13 @@
      */
     private String targetName;
     /**
-     * the receiver class (full class name)
+     * the receiver class (full class name); use isForReceiver to match a type against it,
+     * subtypes included
      */
     private String receiverClass;
     /**
-     * the target class (full class name)
+     * the target class (full class name); use isForTarget to match a type against it,
+     * subtypes included
      */
     private String targetClass;
     /**
@@ -75,6 +77,15 @@
         this.receiverClass = receiverClass;
     }
 
+    /**
+     * @param receiverType the receiver type to check, may be null
+     * @return true if receiverType is the receiver class or extends or implements it
+     */
+    public boolean isForReceiver( Class receiverType )
+    {
+        return matchesClass( receiverClass, receiverType );
+    }
+
     public String getTargetClass()
     {
         return targetClass;
@@ -83,6 +94,15 @@
     public void setTargetClass( String targetClass )
     {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * @param targetType the target type to check, may be null
+     * @return true if targetType is the target class or extends or implements it
+     */
+    public boolean isForTarget( Class targetType )
+    {
+        return matchesClass( targetClass, targetType );
     }
 
     public long getId()
@@ -115,6 +135,28 @@
         dummies.remove( dummy );
     }
 
+    /**
+     * @param className a full class name as stored in this TargetBox, may be null
+     * @param type      the type to compare against, may be null
+     * @return true if type is the named class or a subtype of it; false if either is null or
+     *         the named class cannot be loaded
+     */
+    private boolean matchesClass( String className, Class type )
+    {
+        if ( className == null || type == null ) return false;
+        if ( className.equals( type.getName() ) ) return true;
+
+        try
+        {
+            Class named = Class.forName( className, false, type.getClassLoader() );
+            return named.isAssignableFrom( type );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            return false;
+        }
+    }
+
     public boolean equals( Object o )
     {
         if ( this == o ) return true;
